Form validation in the authentication helper becomes strict about empty fields too early. If validation runs before a form has any input, the helper stops being lenient, so the next check reports fields the user has not reached yet. The same happens across forms: once log-in has become strict, sign-up and forgot-password are strict from their first check. Each form should become strict only on the strength of its own validated input. Validating a form without input should still report it as invalid with no errors, and a form that has become strict should stay strict.

The helper keeps one Boolean, ignoreEmptyFields, which starts as true and becomes false once a lenient pass and a strict pass give the same result. From then on the lenient pass is skipped and the strict result is posted directly. The idea is sound: when strictness makes no difference for a form, there is nothing left to be lenient about. The trouble is that the flag can flip in two situations where that conclusion does not hold for the form the user sees next.

The first situation is a request LiveData that exists but has no value. Both validity and ignoreEmptyFieldValidity start as FormValidity(false, arrayListOf()), and the validator call sits behind value?.let, so neither default is replaced. The two results are then equal, and the code treats that as agreement between two passes although no validator has run. The second situation follows from the field's own comment: the flag is shared, so one form's agreement decides for every form.

Take a new helper whose log-in request has no value yet, and call tryFullValidation with ValidationType.LOGIN. Today both defaults match, ignoreEmptyFields becomes false, and an invalid result with an empty error list is posted. If the user then types a username and leaves the password empty, the next call passes false to logInValidator, so the empty password counts as an error straight away. With the new lines, hasRequest is false on the first call, strictForms stays empty, and the posted value is the same. The second call computes ignoreEmptyFields as true again, so the half-filled form still gets its lenient pass.

For the second situation, suppose the log-in form has been completed and its two passes agreed. Today the shared flag is false, so a first sign-up check with only some fields filled is strict immediately. With the new lines strictForms holds only LOGIN, the expression validationType !in strictForms is true for SIGN_UP, and sign-up starts lenient. AuthFragment creates a helper and observes the validity of its own validation type, so a single instance may in practice serve only one form. Whether any instance serves several still has to be checked, but the first situation needs only one form, and the class itself accepts all three types.

I replace the field with a set of ValidationType values instead of three Booleans. Three flags would need another when to read the right one and another to set it, while a set needs one membership test and one add. Inside tryFullValidation I keep a local value named ignoreEmptyFields, so the validator calls that take it do not have to change. The set only ever grows, so a form that has become strict remains strict for the lifetime of the helper, as the flag does now.

For the missing input I could return early with a posted default, but that would duplicate the posting step for each form. A hasRequest value that guards only the switch to strict is smaller, and it leaves the posted result alone: an observer still receives an invalid FormValidity without errors. Another option is to start the two defaults with different values, but then the comparison would depend on an artificial difference, and the posted result could change with it.

The hasRequest check reads the same lateinit LiveData that the validation reads right afterwards. If the matching getter has not run, the access still throws UninitializedPropertyAccessException, only a few lines earlier. Each branch touches only the LiveData of the chosen type, so validating log-in does not start to require the sign-up request. The comments that describe a shared flag become false, so the file header and the field documentation have to describe the per-form rule instead.

A test should call tryFullValidation for a form whose request has no value, assert an invalid result with an empty error list, then set a partly filled request and assert that the empty field is not among the errors. A second test should complete the log-in form and check that a partly filled sign-up request is still treated leniently. A third should complete one form, clear one of its fields and check that the empty field is now reported, which pins down that the switch to strict still happens and lasts.

@@ -5,8 +5,8 @@
  * tryFullValidation or signUp reads them. tryFullValidation reads the current request, runs the
  * matching validator in a lenient pass and possibly a strict pass, and posts a FormValidity to
  * that form's LiveData. signUp reads the sign-up credentials, calls the Sonic API inside a
- * coroutine and posts a token/error pair to signUpResponse. The ignoreEmptyFields flag is shared
- * by all three forms.
+ * coroutine and posts a token/error pair to signUpResponse. Each form starts with lenient
+ * validation and switches to strict on its own, based only on requests of that form.
  */
 package com.selvotra.mtodplay.validation
 
@@ -46,11 +46,12 @@
     var requestingIp: String? = null
 
     /**
-     * Starts lenient and is switched to strict once a lenient pass and a strict pass agree. The
-     * flag is shared, so after any form flips it, every form's validation reports empty fields as
-     * errors.
-     */
-    private var ignoreEmptyFields = true
+     * The forms whose validation reports empty fields as errors. Every form starts lenient and is
+     * added here once a lenient pass and a strict pass over an actual request of that form agree.
+     * A form is never removed, so it stays strict for the lifetime of this helper. The other forms
+     * are not affected.
+     */
+    private val strictForms = mutableSetOf<ValidationType>()
 
     /**
      * Reading any of these lateinit fields before its getter has run throws
@@ -73,6 +74,16 @@
         // an empty error list.
         var validity = FormValidity(false, arrayListOf())
         var ignoreEmptyFieldValidity = FormValidity(false, arrayListOf())
+
+        val ignoreEmptyFields = validationType !in strictForms
+
+        // Without a request no validator runs and the two defaults above stay equal. That match
+        // says nothing about the form, so it must not switch the form to strict.
+        val hasRequest = when (validationType) {
+            ValidationType.LOGIN -> logInRequest.value != null
+            ValidationType.SIGN_UP -> credentials.value != null
+            ValidationType.FORGOT_PASSWORD -> forgotPasswordRequest.value != null
+        }
 
         when (validationType) {
             ValidationType.LOGIN -> logInRequest.value?.let {
@@ -116,9 +127,12 @@
                 return
             }
 
-            // Reached only when treating empty fields strictly changes nothing. From here on, the
-            // lenient pass is skipped and the strict result is posted directly.
-            ignoreEmptyFields = false
+            // Reached only when treating empty fields strictly changes nothing. If a request was
+            // validated, later calls for this form skip the lenient pass and post the strict
+            // result directly.
+            if (hasRequest) {
+                strictForms.add(validationType)
+            }
         }
 
         when (validationType) {
